Releasing a MagazineSelection gets slower as more released selections sit idle. SimplePool finds a double release by comparing the instance with everything it already holds, so with the pool full each release pays for a hundred comparisons, even when the instance is then discarded. Selections are short-lived objects used around every magazine query, and reusing them should be cheap. Make the cost of release independent of how many are idle. Keep the limit of 100, the reset on acquire, and the IllegalStateException when a pooled selection is released again.

The pool is a Pools.SimplePool created with room for 100 selections. Its release method has to refuse an instance it already holds, and since it knows nothing about the objects it stores, it can only walk its array and compare references. That walk covers every idle entry whenever the release is legitimate, because a match is found only when the caller has made a mistake. So the correct case is always the most expensive one.

The idle count need not stay small. acquire takes one selection out and release puts one back, which keeps the count level, but a selection built with the public constructor can be released as well, and each of those raises it by one. The program does build selections directly in its per-row and provider code. Whether those paths also release them still has to be checked, but if they do, the pool climbs to 100 and tends to stay there, and every later release pays for the full walk.

The cause is that membership is worked out by searching when the instance itself could carry the answer. A private boolean, inPool, is enough: it is set when the selection goes into a slot and cleared when acquire takes it out. SimplePool offers no way to skip its own search, so keeping it and adding the flag beside it would save nothing. I therefore hold the idle selections in a plain array of 100 used as a stack, with a poolSize counter, and the Pools import goes because nothing needs it any more.

I considered two other routes. Dropping the double-release check would be just as fast, but then one selection could sit in two slots and be handed to two callers, who would write filters into the same object. A hash set of pooled instances would avoid the walk but bring hashing and extra storage to an operation that should be close to free. One flag per selection is the smallest thing that preserves the guarantee.

Take 40 idle selections and release one more that is not pooled. Today SimplePool compares it with 40 references and then stores it. With the new code, release reads inPool, finds false, writes the instance to index 40 and raises poolSize to 41; the next acquire returns that same instance and brings poolSize back to 40. With 100 idle, today's release makes 100 comparisons only to find there is no room. The new one reads the flag, sees that poolSize equals the array length, and lets the instance go.

The full-pool case needs care with the flag. A selection that was dropped is not in the pool, so inPool must stay false for it, and releasing it again must not throw, just as SimplePool would not find it today. That is why the flag is set only inside the branch that stores the instance. The double-release exception keeps its type and SimplePool's wording, and it is still raised after super.release() has run, so the order of effects in that failing case is the same.

In acquire, the slot is set to null when its selection leaves, so that the static array does not keep alive an object a caller now owns. I keep the null test that decides between building a new selection and resetting a pooled one, and the filter and uri reset is untouched. I add no locking: SimplePool has none either, and making the pool safe for several threads is a separate question from the cost of release.

Tests should pin the behaviour, since the speed follows from the structure. A released selection comes back from the next acquire as the same instance, with the default uri even if setUri was called before. Releasing it twice in a row throws IllegalStateException, while release, acquire, release does not. Releasing 101 distinct selections succeeds, and releasing the last of them again while the pool is still full also succeeds. Because the pool is static, each test should drain it or allow for what earlier tests left there.

@@ -11,12 +11,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import androidx.core.util.Pools;
-
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class MagazineSelection extends AbstractSelection<MagazineSelection> {
     private Uri uri = MagazineColumns.CONTENT_URI;
+
+    /**
+     * True while this instance sits in POOL, so that release can tell a double release without
+     * searching the pool.
+     */
+    private boolean inPool = false;
 
     public MagazineSelection() {
     }
@@ -30,17 +34,27 @@
     }
 
     /**
-     * Released selections wait here; releasing one that is already pooled makes SimplePool throw
-     * IllegalStateException.
+     * Released selections wait here as a stack: the first poolSize slots are filled and the rest
+     * are null. Releasing a selection that is already pooled throws IllegalStateException.
      */
-    private static final Pools.Pool<MagazineSelection> POOL = new Pools.SimplePool<>(100);
+    private static final MagazineSelection[] POOL = new MagazineSelection[100];
+    private static int poolSize = 0;
 
     public static MagazineSelection acquire () {
-        MagazineSelection selection = POOL.acquire();
+        MagazineSelection selection = null;
+
+        if (poolSize > 0) {
+            int last = poolSize - 1;
+            selection = POOL[last];
+            // The caller owns the selection from here on, so the pool must not keep it alive.
+            POOL[last] = null;
+            poolSize = last;
+        }
 
         if (selection == null) {
             selection = new MagazineSelection();
         } else {
+            selection.inPool = false;
             // A pooled selection still has the previous user's filter and any uri from setUri, so
             // both are reset before it is handed out.
             selection.initialize("", null);
@@ -55,7 +69,15 @@
         super.release();
         // After release the instance belongs to the pool and must not be used again, because
         // acquire may give it to another caller.
-        POOL.release(this);
+        if (inPool) {
+            throw new IllegalStateException("Already in the pool!");
+        }
+        // When the pool is full the instance is dropped and stays unmarked.
+        if (poolSize < POOL.length) {
+            POOL[poolSize] = this;
+            poolSize++;
+            inPool = true;
+        }
     }
 
     @Override
